The scroll settings panel only shows the scroll value and direction from when the animation was created. When code later changes them, for example a dialog setting the scroll to 20, the panel still shows the old values. Leaving the scroll field then quietly restores the stale value. The panel should always show the animation's current settings.

The `UIPanel` reads `getScrollValue()` once, in `initComponents`, and puts it into `scrollField`. The default radio button, `leftToRightButton`, is selected there too. After that, nothing moves values from the animation back to the panel. `setScrollValue` and `setLeftScroll` only assign the field. The banner dialog builds the animation and then calls `setScrollValue(20)`, so the animation scrolls 20 pixels per frame while `scrollField` still reads "10". `scrollFieldFocusLost` parses whatever the field holds and calls `setScrollValue` with it. So if the user just tabs through the field, the scroll drops back to 10 without the user choosing that. The same mismatch happens with `setLeftScroll(true)`: the panel keeps "Left to Right" selected.

I want the public setters to push the new state into the panel. For that I will add one package-level method on `UIPanel`. It copies the scroll value into `scrollField` and selects the radio button that matches `isLeftScroll()`. Both setters call it after they store their value. The outer class may touch the nested class's private fields directly. Still, one named method keeps the widget logic inside the panel, next to the handlers that do the reverse. Another way would be to re-read the animation whenever the panel is shown. That would still leave the panel stale while it is on screen, so I prefer to update from the setters.

Recursion needs some thought. `scrollFieldFocusLost` calls `setScrollValue`, which writes the same text back into the field. That is harmless. Selecting a radio button fires its item listener, and the listener assigns `animation.leftScroll` directly, not through the setter. So there is no loop, and the value it writes is the one just stored. `uiPanel` is built in a field initializer, so it already exists by the time any setter can run. A test should call `setScrollValue(20)` and expect the scroll field to read "20". It should call `setLeftScroll(true)` and expect "Right to Left" to be selected. It should also check that losing focus on the field afterwards keeps the value at 20 instead of 10.

@@ -109,18 +109,22 @@
 
     /**
      * Sets whether the scrolling is Left or not. By default it is false.
+     * The UI panel is updated to show the new direction.
      * @param left boolean value to set.
      */
     public void setLeftScroll(boolean left) {
       this.leftScroll = left;
-    }
-
-    /**
-     * Sets the value of scrolling in pixels.
+      uiPanel.updateFromAnimation();
+    }
+
+    /**
+     * Sets the value of scrolling in pixels. The UI panel is updated to
+     * show the new value.
      * @param scrollValue in pixels to set.
      */
     public void setScrollValue(int scrollValue) {
       this.scrollValue = scrollValue;
+      uiPanel.updateFromAnimation();
     }
 
     /**
@@ -278,6 +282,17 @@
     }
   }
 
+  final void updateFromAnimation() {
+    // Shows the animation's current scroll settings, so values set in code are not replaced by
+    // stale field text on the next focus loss. Selecting a radio button fires its listener, which
+    // writes the same direction back to the field without calling the setter again.
+    scrollField.setText(animation.getScrollValue() + "");
+    if(animation.isLeftScroll())
+      rightToLeftButton.setSelected(true);
+    else
+      leftToRightButton.setSelected(true);
+  }
+
   final void colorButtonActionPerformed(ActionEvent evt) {
     Color color = JColorChooser.showDialog(this, "Background Color",
       colorSwatch.getBackground());
